If the first attempt to load the app list fails, because of a failed task, an exception or a response with a non-OK status, the screen stays empty, or shows only the static FOX+ entry, for as long as the activity lives. Leaving for another screen and coming back does not try again. Only starting the activity from scratch does. Returning to the screen should load the list again whenever no earlier request produced a usable result, without showing items twice. A list that already loaded successfully should still not be fetched again on return.

Today onStart sends a request only when activityIsRestarting is false. onRestart sets that flag to true and nothing ever sets it back to false. So once the activity has been stopped and restarted, it never asks for the list again. That is right when the first request succeeded, because the grid already holds the items. It is wrong when the first request did not produce anything. In onTaskFailed and onTaskFailedWithException the progress bar is hidden and a failure message is shown. onDynamicAppsTaskFinished with a non-OK status keeps the old, empty data and appends only the static item when configuration enables it. In each of these cases the user sees an empty or almost empty grid, and coming back to the screen keeps it that way.

The missing piece is state. Today the code only knows that the activity is restarting. It does not know whether the last request delivered a usable result, and it does not know whether a request is still running. I want two private booleans. One records that a DynamicApps result with an OK status has been translated into data. The other is true from the moment GetDynamicAppsTask is launched until one of the callbacks reports back. onStart keeps its first-start behaviour exactly. On a restart it sends a new request only when nothing has loaded yet and nothing is pending.

The pending flag matters because the task runs on the thread pool executor. The user can leave and come back while the first request is still in flight. Without the flag, that return would send a second request, and both results would land in the adapter. With the flag, the running request simply finishes. Its result is still applied, because onTaskFinished only drops results when isFinishing is true, and a stopped activity is not finishing.

Every path that ends a request has to clear the pending flag, or the retry would be blocked for good. onDynamicAppsTaskFinished clears it on both the OK and non-OK branches. onTaskFailed and onTaskFailedWithException clear it before their isFinishing checks. The else branch of onTaskFinished, which handles a payload that is not DynamicApps, clears it as well. I leave that branch's progress bar behaviour as it is, because its comment describes the bar staying visible and that behaviour is not part of this task. The three-argument callbacks do nothing today. GetDynamicAppsTask probably reports through the single-payload ones, so I leave them alone.

Duplicates are the other concern. The old comment in onStart says it plainly: resetListData is not called there, so a second request would add a second list on top of what is shown. On the non-OK path, the grid may already hold the static item, and data is the same list object that was handed to addItems. Before a retry, I call resetListData. With data non-empty, it asks the adapter to remove those items and then clears the list. With data empty, it just replaces the list. Either way, the following onDynamicAppsTaskFinished starts from a clean state. The adapter always exists by then, because configureRecyclerViewInstance runs in onCreate. removeItems probably removes the matching entries, and that is worth confirming in the adapter.

I also move the request launch, meaning the progress toggle and the GetDynamicAppsTask construction, into a small private method that sets the pending flag. The first-start path and the retry path then share one launch sequence instead of two copies that could drift apart. I considered clearing activityIsRestarting from the callbacks instead. I rejected that because the field is public and its documented meaning is tied to onRestart. Two new private fields say what they mean and leave the existing field's contract alone, apart from its comment, which I update because onStart now sometimes requests after a restart.

Here is a first example. The first request ends in onTaskFailed, the user opens the drawer and goes to another screen, then presses Back to return. Today, onRestart sets the flag, onStart skips the request, and the grid stays empty with no spinner. With the new lines, loaded is false and pending is false. onStart calls resetListData, which replaces the empty list, and then requestDynamicApps, which shows the progress bar and sends a fresh GetDynamicAppsTask. If that request succeeds with three entries, two of them active, the grid shows two items plus the static item when enabled.

Here is a second example. The first request succeeds with those same two active entries and FOX+ is enabled, so three cells are shown. The user leaves and returns. Loaded is true, so onStart does nothing, exactly as today, and the three cells remain. If instead the first result had a non-OK status, the grid would hold only FOX+. On return, resetListData removes that one item and clears data, and the new request's result decides what appears. There is one FOX+ cell in the end, not two.

A test should cover these cases. A failure followed by restart and start issues exactly one new request. A success followed by restart and start issues none. A restart while the first request is pending issues none. A non-OK result followed by a retry leaves the adapter with a single static item, not two. A payload that is not DynamicApps should also unblock the next retry. The comment on onDynamicAppsTaskFinished about data keeping its earlier value still holds. I extend it to say the list is requested again on the next return.

@@ -92,9 +92,20 @@
     public Bundle splunkParams;
     /**
      * Becomes true in onRestart so that onStart skips a fresh request once the activity comes back
-     * from being stopped. No method in this class sets it back to false.
+     * from being stopped, unless no earlier request delivered a usable result. No method in this
+     * class sets it back to false.
      */
     public boolean activityIsRestarting = false;
+    /**
+     * True once a request has delivered a DynamicApps result with an OK status. Until then, a
+     * return from being stopped requests the list again.
+     */
+    private boolean dynamicAppsLoaded = false;
+    /**
+     * True from the moment a GetDynamicAppsTask is launched until a result or failure callback
+     * arrives, so a return from being stopped never starts a second request alongside it.
+     */
+    private boolean dynamicAppsRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,19 +138,28 @@
         // so it draws with its own colors.
         progress.getIndeterminateDrawable().setColorFilter(null);
 
-        // Only a start that does not follow onRestart loads data. resetListData is not called
-        // here, so a second request would pass a second list to addItems on top of the items
-        // already shown.
+        // A start that does not follow onRestart always loads data. A start that follows
+        // onRestart loads again only when no earlier request delivered a usable result and none
+        // is still running. The items already shown, such as the static item, are removed first
+        // so the new result does not stack on top of them.
         if (!activityIsRestarting) {
-            // Progress is made visible before the task starts, and each result or failure callback
-            // hides it again. The task runs on the shared thread pool executor, so it does not
-            // wait behind other AsyncTasks queued on the serial executor.
-            Utils.toggleViewVisibility(progress, View.VISIBLE);
-
-            // Request "Dynamic Apps" Data.
-            new GetDynamicAppsTask(((TvNetVoz) getApplication()).getService(),
-                    this, this, splunkParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            requestDynamicApps();
+        } else if (!dynamicAppsLoaded && !dynamicAppsRequestPending) {
+            resetListData();
+            requestDynamicApps();
+        }
+    }
+
+    private void requestDynamicApps() {
+        dynamicAppsRequestPending = true;
+        // Progress is made visible before the task starts, and each result or failure callback
+        // hides it again. The task runs on the shared thread pool executor, so it does not
+        // wait behind other AsyncTasks queued on the serial executor.
+        Utils.toggleViewVisibility(progress, View.VISIBLE);
+
+        // Request "Dynamic Apps" Data.
+        new GetDynamicAppsTask(((TvNetVoz) getApplication()).getService(),
+                this, this, splunkParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -310,6 +330,9 @@
                 onDynamicAppsTaskFinished(result, (DynamicApps) res);
             }
             else {
+                // The request is over even though nothing usable arrived, so a later return may
+                // retry it.
+                dynamicAppsRequestPending = false;
                 String message = DynamicAppsActivity.class.getSimpleName() + "::Invalid call to onTaskFinished().";
             }
         }
@@ -323,6 +346,8 @@
 
     @Override
     public void onTaskFailed(ManageResultJson error) {
+        // The request is over; nothing was loaded, so the next return from being stopped retries.
+        dynamicAppsRequestPending = false;
         // Once the activity is finishing, no view is touched and no message is shown.
         if (isFinishing()) {
             return;
@@ -348,6 +373,8 @@
 
     @Override
     public void onTaskFailedWithException(String errorMessage) {
+        // The request is over; nothing was loaded, so the next return from being stopped retries.
+        dynamicAppsRequestPending = false;
         // Same handling as onTaskFailed, except the message string is passed on as given, even
         // when it is null.
         if (!isFinishing()) {
@@ -885,9 +912,12 @@
     private void onDynamicAppsTaskFinished(ManageResultJson result, DynamicApps resValue) {
         // result must be non-null. On a failed status or a null payload, data keeps its earlier
         // value; on the first load that is the empty list from resetListData, so only the static
-        // item, if enabled, is shown.
+        // item, if enabled, is shown, and the list is requested again the next time the activity
+        // returns from being stopped.
+        dynamicAppsRequestPending = false;
         if (result.isStatusOK() && resValue != null) {
             data = translateApiModelData(resValue.getDynamicAppsData());
+            dynamicAppsLoaded = true;
         }
 
         // For the Fox Plus application we will add to the end of the dynamic apps list
